The specials list and the special's page are covered by one long test, so a wrong title or course date in the list stops it before the page and the buy control are checked at all. It also lets two mistakes through. It never says which screen a click on the row must open, and its check of the loaded address would pass if the special had no address and the page loaded nothing. Each step should pass or fail separately, both gaps should be closed, and every present check should stay.

The present test walks the whole path in one method. It starts the list for textbook 4, waits for one row, checks the title and the dates, clicks the row, checks the special's id, builds the details page, checks the loaded address, clicks the buy control and checks the packages intent. A JUnit assertion throws on failure, so the first one that fails hides everything after it. If the backend's title text changes, I learn nothing about whether the buy control still opens SelectPackageActivity, although the two have little to do with each other.

The row click has a weaker check than the buy click. For the buy control the test compares the component's class name with SelectPackageActivity. For the row it only reads the parcelable and compares its id with "3". After that the test names BuySpecialDetailsActivity itself when it builds the page, so the intent's own target never matters. Suppose the row started SelectPackageActivity with the same special attached: the id is still "3", the details page is probably still built from that intent, and the test goes on. With a comparison of the component's class name, that intent fails at once, because the name found is SelectPackageActivity's and the name expected is BuySpecialDetailsActivity's.

The address check has a similar hole. It compares special.getDetail_url() with what the web view loaded last. Robolectric's shadow returns null when nothing has been loaded. If the special comes back with a null detail_url and the page loads nothing, assertEquals compares null with null and passes, and the test claims a page that shows nothing. Asserting first that the address is not null makes that case fail, while a special with a real address is compared exactly as before.

I split the path where the user moves on: the list shows the special, the click opens its page, the page loads its address, and the buy control opens the packages. That gives four tests, each with a name that says what broke. The later ones still need the earlier screens, so I put the shared walk into two helpers. openList starts the activity and waits for the single row; clickTheSpecial opens the list, clicks that row and returns the intent it starts. Neither helper asserts the title, the dates or the target class, so a wrong title fails one test and leaves the other three to speak for themselves.

A shorter route would be to keep the single method and add the two missing assertions. That closes the gaps but leaves the masking, which is the larger nuisance when something fails. Another is to build a SpecialInfo by hand and start the details page directly. I would rather not: it would invent a special the backend does not serve and would skip the intent the list really produces, and that hand-over is part of what is being tested.

The split isn't complete independence. If the list never gets its row, the wait in openList fails all four tests, and that is fair, since none of the later screens can be reached then. A click that starts the wrong screen but still carries the special fails the click test by name, while the page tests can still run on the same intent. The price is that the list is opened four times instead of once, with the setup running before each test. The setup is already a per-test method, so repeating it should be safe, but that depends on Backend coping with being started again, and I should confirm it.

The checks that exist stay with their values: the title, the opening dates, the id "3" in the parcelable, the loaded address, the SelectPackageActivity class name and the special_id extra of "3". The buy control is still found as child 1 of the web view's parent, because I have no better handle on it here, and the comment about that layout order moves along with it.

One assumption needs a run to settle it: the new null check requires the test backend to give special 3 a detail_url. The comment beside the assertion says the page loads the special's own address, so it probably does. If it turns out not to, the present check has been proving nothing, and the backend's data is what needs correcting. No new import is needed, since the assertions are already imported by wildcard and the helpers use only types the class already has.

@@ -43,25 +43,57 @@
         Backend.logIn("13800000000", "123456");
     }
 
-    @Test
-    public void theListShowsATextbooksSpecialAndItsPageOpensItsPackages() {
+    /** Starts the list for one textbook and waits for its only row. */
+    private BuySpecialListActivity openList() {
         // The textbook id decides which specials the list requests; textbook 4 has exactly one.
         Intent start = new Intent(app, BuySpecialListActivity.class).putExtra("textbook_id", "4");
         BuySpecialListActivity list = Robolectric.buildActivity(BuySpecialListActivity.class, start).setup().get();
         RecyclerView specials = list.findViewById(R.id.recycler_view);
         Backend.await(() -> specials.getChildCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void theListShowsATextbooksSpecial() {
+        BuySpecialListActivity list = openList();
+        RecyclerView specials = list.findViewById(R.id.recycler_view);
         assertEquals("暑期英语提高班", ((TextView) specials.getChildAt(0).findViewById(R.id.tv_special_title)).getText().toString());
         assertTrue(Screens.shows(list.getWindow().getDecorView(), "7月1日至8月31日开课"));
+    }
 
+    /** Opens the list, clicks its only row and returns the intent which that click starts. */
+    private Intent clickTheSpecial() {
+        RecyclerView specials = openList().findViewById(R.id.recycler_view);
         specials.getChildAt(0).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void clickingTheSpecialOpensItsPage() {
+        Intent page = clickTheSpecial();
+        assertEquals(BuySpecialDetailsActivity.class.getName(), page.getComponent().getClassName());
         // The special is passed under its class's simple name as the extra key.
         SpecialInfo special = page.getParcelableExtra(SpecialInfo.class.getSimpleName());
         assertEquals("3", special.getSpecial_id());
+    }
+
+    @Test
+    public void thePageLoadsTheSpecialsDetailUrl() {
+        Intent page = clickTheSpecial();
+        SpecialInfo special = page.getParcelableExtra(SpecialInfo.class.getSimpleName());
+        // Without a url the comparison below would also pass for a page that loads nothing.
+        assertNotNull(special.getDetail_url());
         BuySpecialDetailsActivity details = Robolectric.buildActivity(BuySpecialDetailsActivity.class, page).setup().get();
         WebView web = details.findViewById(R.id.web_view);
         // The details page loads the special's own detail_url unchanged.
         assertEquals(special.getDetail_url(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBuyControlOpensTheSpecialsPackages() {
+        Intent page = clickTheSpecial();
+        BuySpecialDetailsActivity details = Robolectric.buildActivity(BuySpecialDetailsActivity.class, page).setup().get();
+        WebView web = details.findViewById(R.id.web_view);
         // The buy control is found by position, as the second child of the web view's parent, so
         // it depends on that layout order.
         ViewGroup root = (ViewGroup) web.getParent();
